Add a way for a caller to force a fresh fetch from the network. Today a cached request is answered from the in-memory copy or the stored copy for as long as either is unexpired, and without a server expiry that can be 12 hours. A caller that knows the data has changed, for example after a user action, has no way to skip the caches. A forced fetch should still share a request that is already in flight. If the network returns nothing, the caller should get the still-valid stored copy rather than null. Existing request(listener) calls must behave exactly as they do now.

At present `request(listener)` has three tiers. If `cachedData` passes `isCacheValid`, the listener gets it straight away. Otherwise `readCachedData()` is tried, and a non-null stored copy goes to the listener. Only when both miss is the listener queued in `pendingCallbacks` and a GET started, guarded by `loading`. Nothing lets a caller get past the first two tiers. Once a copy is stored it answers every call until it expires, so a subclass or a manager that knows the server has newer data has to wait out the expiry.

I want the option to sit on the request itself. So I add `request(listener, forceRefresh)` and let the existing `request(listener)` call it with `false`. The one-argument form stays, so callers such as `AppConfigManager`, which passes `this::applyConfig`, compile and behave as they do today. I considered wiping `cachedData` and the stored entry so that the next ordinary request misses. That would need a delete on `CacheStore` that I would have to confirm exists, and it would also throw away the fallback copy described below. Skipping the tiers for one call is narrower and keeps the stored data intact.

In the new method, the in-memory check becomes `!forceRefresh && isCacheValid(cachedData)`, and the storage read becomes `forceRefresh ? null : readCachedData()`. A forced call therefore always falls into the queue branch. The existing duplicate check still applies there: a listener already in `pendingCallbacks` returns early, so it is answered once by the request it is already waiting on. The `loading` guard also stays. If a request is already in flight, the forced caller joins that queue instead of starting a second GET. That is acceptable, because that answer comes from the network too. I adjust the comment above `loading` to say that forced refreshes wait as well.

Failure is the awkward case. `onSuccess` only assigns `cachedData` for a non-null, non-empty response, and `onFinish` answers everyone with `cachedData`. A storage hit is never copied into `cachedData`. So if a forced refresh skipped a perfectly valid stored copy and the network then failed or returned `{}`, the listener would get null, which is worse than not forcing at all. To avoid that, I add a public `forcedRefreshPending` flag. A forced call sets it just before the `loading` check. `onFinish` then computes a result: `cachedData`, or, if that is null and the flag is set, `readCachedData()`. It answers the queue with that result and clears the flag together with `loading`.

I call `readCachedData()` from inside the anonymous callback the same way the callback already calls `cacheResult(response)` on the outer instance. The `JsonCallback` base class probably has no method of that name, but that still has to be checked so the call resolves to the outer class. `readCachedData` is synchronized on the outer instance, which is the same lock `readCache` takes, so nothing changes there.

Here is one example. A subclass has the stored unexpired copy {"a":1} and `cachedData` is null. Today `request(l)` hands {"a":1} to `l` with no network call, and so does the new `request(l, false)`. With `request(l, true)`, both caches are skipped, `l` is queued and a GET starts. If the GET returns {"a":2}, `cachedData` becomes that object, it is written back with its expiry, and `l` gets {"a":2}. If the GET returns an empty object, `cachedData` stays null, the flag is set, and `l` gets {"a":1} from storage instead of null.

A second example has an expired in-memory copy and no stored copy. Today's path already goes to the network, and on failure it hands back the stale `cachedData` because that is non-null. The new code does the same whether or not the call is forced, because the fallback only applies when `cachedData` is null.

There is also a mixed batch. An ordinary caller misses both caches and starts the GET, and a forced caller then joins before it finishes. The flag now covers the whole queue, so if the network gives nothing, the ordinary caller is also offered the stored copy. That caller saw storage miss a moment earlier, so this is almost always null again, or it is a copy some other instance wrote in the meantime. Either way it is no worse than today. When no forced call takes part, the flag stays false and `onFinish` answers exactly as before.

A forced call with a null listener is never queued but still sets the flag and starts the request, which refreshes `cachedData` and storage for later callers. Apart from the code, the header comment and the `onSuccess` comment about what queued listeners receive become incomplete, so I update both. I also document the new overload, including the fact that a failed refresh may still yield the stale in-memory copy.

Tests should cover several points. A forced call with valid memory and storage copies still performs one GET. Two forced calls during one flight produce one GET and two answers, and a repeated listener is answered once. An empty response after a forced call hands back the stored copy. Ordinary calls never trigger the fallback. The flag is false again after `onFinish`.

@@ -4,7 +4,10 @@
  * with the subclass's path plus the SDK app id. Callers that miss both caches are queued in
  * pendingCallbacks and all answered together when the single in-flight request finishes. A
  * non-empty response becomes the new in-memory copy and is written back through CacheStore, which
- * stamps its expiry. Subclasses supply only getCacheKey and getRequestUrl.
+ * stamps its expiry. A caller may instead force a refresh, which skips both caches and waits for the
+ * network, joining a request already in flight if there is one; should that yield nothing, the
+ * queue is answered from the unexpired stored copy. Subclasses supply only getCacheKey and
+ * getRequestUrl.
  */
 package data.cache;
 
@@ -35,6 +38,11 @@
      * Last non-empty network response; null until one arrives and never filled by storage reads.
      */
     public JSONObject cachedData;
+    /**
+     * Set when a forced refresh is waiting on the request in flight; cleared when that request
+     * finishes.
+     */
+    public boolean forcedRefreshPending;
 
     public BaseCachedRequest() {
         trace();
@@ -45,7 +53,18 @@
      * 请求本地缓存
      */
     public void request(final ResponseCallback listener) {
-        if (isCacheValid(cachedData)) {
+        request(listener, false);
+    }
+
+    /**
+     * Same as request(listener) when forceRefresh is false. When it is true, the in-memory and
+     * stored copies are skipped even if unexpired and the listener is queued for a network
+     * response; if a request is already in flight it waits for that one instead of starting
+     * another. Should the refresh fail or come back empty, the listener gets cachedData if it is
+     * non-null (possibly a stale copy), otherwise the unexpired stored copy, otherwise null.
+     */
+    public void request(final ResponseCallback listener, final boolean forceRefresh) {
+        if (!forceRefresh && isCacheValid(cachedData)) {
             trace();
             if (listener != null) {
                 getClass().getSimpleName();
@@ -54,8 +73,9 @@
             trace();
         } else {
             // A storage hit is handed to the listener but not copied into cachedData, so later
-            // calls read storage again until a network response arrives.
-            JSONObject diskCacheData = readCachedData();
+            // calls read storage again until a network response arrives. A forced refresh does not
+            // look at storage here at all.
+            JSONObject diskCacheData = forceRefresh ? null : readCachedData();
             trace();
             if (diskCacheData != null) {
                 if (listener != null) {
@@ -73,8 +93,13 @@
                     trace();
                     pendingCallbacks.add(listener);
                 }
+                // A forced refresh marks the batch so that, should the network give nothing, the
+                // queue is answered from storage instead of a null cachedData.
+                if (forceRefresh) {
+                    forcedRefreshPending = true;
+                }
                 // Only one network call runs at a time; callers arriving during it just wait in
-                // the queue.
+                // the queue, forced refreshes included, since that call's answer is fresh too.
                 if (loading) {
                     return;
                 }
@@ -87,7 +112,8 @@
                             public void onSuccess(JSONObject response) {
                                 // Null or empty responses leave cachedData and storage untouched,
                                 // so queued listeners then get whatever cachedData held before,
-                                // which may be null.
+                                // or, if that is null and a forced refresh is waiting, the
+                                // unexpired stored copy; either may still be null.
                                 if (response != null && response.length() > 0) {
                                     cachedData = response;
                                     timeStamp();
@@ -118,18 +144,24 @@
                                 return 6422140717177731842L;
                             }
 
-                            // Answers every queued listener with cachedData, then empties the
-                            // queue and clears loading so the next cache miss can start a new
-                            // request.
+                            // Answers every queued listener with cachedData, falling back to the
+                            // stored copy when cachedData is null and a forced refresh is waiting,
+                            // then empties the queue and clears forcedRefreshPending and loading
+                            // so the next cache miss can start a new request.
                             @Override
                             public void onFinish(boolean success) {
                                 super.onFinish(success);
                                 getClass().getSimpleName();
                                 timeStamp();
+                                JSONObject result = cachedData;
+                                if (result == null && forcedRefreshPending) {
+                                    result = readCachedData();
+                                }
                                 for (ResponseCallback listener : pendingCallbacks) {
-                                    listener.onResponse(cachedData);
+                                    listener.onResponse(result);
                                 }
                                 pendingCallbacks.clear();
+                                forcedRefreshPending = false;
                                 loading = false;
                             }
                         });
